On the all-cases screen, the only choices for picking cases to delete are one row at a time or every row at once. Clearing out a run of neighbouring cases, such as ten old ones in a row, takes one tap per case, and it is easy to miss one. Let the user long-press a row, or its checkbox, to extend the last choice across all rows in between, for both checking and unchecking. With no earlier row to extend from, a long press should simply toggle that row. Plain taps, the header checkbox and the delete confirmation should keep working as they do now.

The screen keeps the checked cases in `selectEntityCaseList`, and today there are two ways to change that list. A tap on a row or on its checkbox goes through `selectCase`, which handles exactly one case, and the header checkbox clears the list and optionally adds every row. Nothing sits between one and all, so a run of neighbouring cases costs one tap each.

A long press is free for this. The binding code sets only a click listener on the checkbox and on `root`, so holding a row and letting go probably just counts as an ordinary click. Giving the long press its own meaning therefore takes away no dedicated gesture, but it does change what a slow press does once there is an earlier row to extend from. That is the behaviour being asked for.

To extend a choice I need to know where it started. `selectEntityCaseList` cannot tell me reliably: its last element is the most recently checked case, but unchecking a case only removes it and leaves no trace. I therefore keep a separate private property, `rangeAnchor`, holding the case that was touched last. `selectCase` sets it for both checking and unchecking.

I store the case and not its position. A position is only meaningful for the list it was taken from, whereas this code already matches cases by `id` everywhere. At long-press time I look the anchor up by `id` in the current list. If it is not found, the range falls back to the pressed row alone, so a stale anchor can never select the wrong rows.

The range takes the anchor's state instead of always checking. Suppose the user selects everything and then wants to keep a block of five: being able to uncheck a run is as useful as being able to check one. Since the anchor is the row touched last, its current state in the selection is exactly the last choice made. When the range is a single row, either because there is no anchor or because the anchor is the pressed row, copying its own state would do nothing, so in that case I toggle it. That also matches what a slow press on a row most likely does today.

Take ten cases with nothing selected. The user taps the row at position 1 and then holds the row at position 5. With the present lines, the hold ends as a second click at best, so positions 1 and 5 are selected and the list has 2 entries. With the new lines, the anchor is at position 1 and is selected, so positions 1 to 5 all become selected and the list has 5 entries. The header compares 5 with 10 and stays unchecked.

Now take the same ten cases after the header checkbox has selected them all. The user holds position 7 and then position 9. Under the present lines, both holds act as clicks, so 7 and 9 are unchecked, 8 stays checked, and 8 cases remain selected. Under the new lines, the first hold finds no anchor and unchecks 7, and the second copies that state across 7, 8 and 9. That leaves 7 cases selected.

The direction of the range must not matter. Holding a row above the anchor should cover the same rows as holding one below it, so the bounds come from the smaller and the larger of the two positions, and both ends are included. After the long press the pressed row becomes the new anchor. It has the same state as the rest of the range, so a further long press carries on naturally from there.

`selectCase` avoids duplicates by removing the case by `id` before adding it, and the range needs the same guarantee. This matters because the header check compares sizes: a case listed twice would make the selection look larger than it is. I could call `selectCase` once per row, but that would scan the selection and update the header for every row. Instead I collect the ids of the range, remove all matches in one pass, and add the range back only when it is being checked.

The header state then has two callers, so I move that comparison into `updateSelectAll`, along with the worked example that explains it. `selectCase` gives the same result as before for a given tap. The check for whether a case is selected also gets a name, `isCaseSelected`, because both the row binding and the range need it and they must agree on matching by `id`.

The anchor has to be dropped whenever the last touched row stops being a sensible starting point. There are three such moments. A new view clears the selection, so the anchor goes with it. The header checkbox changes every row at once, so no single row is the last choice any more. Confirming a delete starts removing the checked cases, so I reset the anchor next to the header. If the user backs out of the confirmation, nothing is reset and the range can still be extended.

The long-press listener has to go on both `root` and `checkBox`. The checkbox is clickable and receives its own touches, so a listener on `root` alone would leave a hold on the checkbox acting as a plain click. The listener returns true, which stops the click from also firing when the finger lifts; otherwise the pressed row would be toggled a second time. It reads `holder.adapterPosition` when the press happens, as the click handler does. After the selection changes, `notifyDataSetChanged` rebinds the rows, which is already how the header click refreshes the checkboxes.

For the rest of the program little changes. `DeleteConfirmAction` is constructed with this fragment and the adapter, and both are passed as before. `selectEntityCaseList` keeps its name and type and still holds each case at most once, so whatever reads it should simply find more entries after a range. `ManageCaseTest` binds `FragmentAllCaseBinding` to this fragment's view, and no layout needs to change for this.

A test should pin down a downward range, the same range upward, and a range that unchecks after select-all. It should also check that a long press with no earlier tap toggles just that row, that a range covering every row checks the header, and that a range overlapping rows already selected creates no duplicates. Finally, a long press right after the header checkbox has been used should affect only the pressed row, which shows that the anchor really was dropped.

@@ -1,7 +1,9 @@
 /*
  * Lists every case from CaseUseCase.getCaseList in a RecyclerView where each row has a checkbox,
  * and deletes the checked cases. Row taps, the row checkboxes and the header checkbox all update
- * selectEntityCaseList, matching cases by id. The header checkbox stays checked only while every
+ * selectEntityCaseList, matching cases by id. A long press on a row or its checkbox extends the
+ * last choice: every row from the last touched one to the pressed one gets the same state.
+ * The header checkbox stays checked only while every
  * row is selected. Before the delete runs, the user must confirm. The adapter is then handed to
  * DeleteConfirmAction. The binding is set before initListener runs, but the adapter only arrives
  * after the list loads, so the listeners reach it through safe calls.
@@ -41,6 +43,13 @@
     val selectEntityCaseList = mutableListOf<EntityCase>()
 
     /**
+     * The case whose row was touched last, checked or unchecked. A long press extends from here.
+     * Null when there is no such row: in a new view, after the header checkbox was used, or once a
+     * delete is confirmed.
+     */
+    private var rangeAnchor: EntityCase? = null
+
+    /**
      * Stays null until the coroutine in onViewCreated has loaded the cases. Until then, select-all
      * and delete act on no rows.
      */
@@ -50,7 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentAllCaseBinding.bind(view)
         // The selection lives on the fragment, not the view, so it is cleared when a new view is
-        // built and the list is loaded again.
+        // built and the list is loaded again. The range anchor belongs to that selection and is
+        // dropped with it.
+        rangeAnchor = null
         selectEntityCaseList.clear()
         initListener()
         launchInViewScope {
@@ -75,6 +86,8 @@
         // pick up the new state.
         checkBoxAll.setOnClickListener {
             selectEntityCaseList.clear()
+            // Every row changes at once, so there is no last touched row to extend from.
+            rangeAnchor = null
             if (checkBoxAll.isChecked) {
                 adapter?.currentList?.let { selectEntityCaseList.addAll(it) }
             }
@@ -86,7 +99,8 @@
                 return@setOnClickListener
             }
             areYouSure("確認是否刪除所選的${selectEntityCaseList.size}個案件？案件內的相簿及照片將一併刪除！") {
-                // The header is reset before the delete starts.
+                // The header and the range anchor are reset before the delete starts.
+                rangeAnchor = null
                 checkBoxAll.isChecked = false
                 adapter?.let { DeleteConfirmAction(this@AllCaseFragment, it).invoke() }
             }
@@ -114,7 +128,15 @@
                 imgArrow.isGone = true
                 // Holders are recycled, so each bind sets the checkbox from the selection by id
                 // instead of keeping the previous row's state.
-                checkBox.isChecked = selectEntityCaseList.any { it.id == ec.id }
+                checkBox.isChecked = isCaseSelected(ec)
+                // The checkbox takes its own touches, so it needs the long press as well as the
+                // row. Returning true keeps the click from firing when the finger lifts.
+                val extendRange = View.OnLongClickListener {
+                    selectRange(adapter.currentList, holder.adapterPosition)
+                    true
+                }
+                root.setOnLongClickListener(extendRange)
+                checkBox.setOnLongClickListener(extendRange)
                 checkBox.setOnClickListener {
                     selectCase(adapter.currentList[holder.adapterPosition], checkBox.isChecked)
                 }
@@ -128,14 +150,50 @@
         }
     }
 
-    /**
-     * Removing by id first keeps each case in the list at most once. Example: with 3 rows and 2
-     * selected, selecting the third gives 3 == 3, so the header becomes checked. Deselecting one
-     * then gives 2 != 3, so the header is unchecked.
+    private fun isCaseSelected(entityCase: EntityCase) =
+        selectEntityCaseList.any { it.id == entityCase.id }
+
+    /**
+     * Removing by id first keeps each case in the list at most once. The case also becomes the
+     * anchor for the next long press.
      */
     private fun selectCase(entityCase: EntityCase, select: Boolean) {
         selectEntityCaseList.removeAll { it.id == entityCase.id }
         if (select) selectEntityCaseList.add(entityCase)
+        rangeAnchor = entityCase
+        updateSelectAll()
+    }
+
+    /**
+     * Gives every row between the anchor and [position], both included, the anchor's state.
+     * Example: after checking row 1, a long press on row 5 checks rows 1 to 5. Without an anchor
+     * in [cases], or on the anchor itself, only the row at [position] is toggled.
+     */
+    private fun selectRange(cases: List<EntityCase>, position: Int) {
+        val start = rangeAnchor
+            ?.let { anchor -> cases.indexOfFirst { it.id == anchor.id } }
+            ?.takeIf { it >= 0 }
+            ?: position
+        val select = if (start == position) {
+            !isCaseSelected(cases[position])
+        } else {
+            isCaseSelected(cases[start])
+        }
+        val range = cases.slice(minOf(start, position)..maxOf(start, position))
+        val rangeIds = range.map { it.id }.toSet()
+        // As in selectCase, removing by id first keeps already selected cases from being doubled.
+        selectEntityCaseList.removeAll { it.id in rangeIds }
+        if (select) selectEntityCaseList.addAll(range)
+        rangeAnchor = cases[position]
+        updateSelectAll()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with 3 rows and 2 selected, selecting the third gives 3 == 3, so the header becomes
+     * checked. Deselecting one then gives 2 != 3, so the header is unchecked.
+     */
+    private fun updateSelectAll() {
         binding.checkBoxAll.isChecked =
             selectEntityCaseList.size == (adapter?.currentList?.size ?: 0)
     }
